The mine tab tests only clear a cache that holds one file lying directly in the cache dir. A clear that skips folders, or one that also wipes other app files or signs the user out, would go unnoticed. The log out check has a related gap: nothing confirms that any token is still stored when log out is tapped, so finding the tokens empty afterwards proves little. Please cover what clearing the cache must remove and what it must leave alone, and make sure log out really has something to clear. App behaviour stays as it is.

The account test writes `thumb.jpg`, 8192 bytes long, straight into `app.cacheDir`, opens the tab, clears the cache and asserts that this one file is gone. That covers the simplest layout a cache can have. Real caches usually keep their files in folders, and these lines never create a folder under the cache dir.

Two kinds of fault can therefore slip through. If the clearing code deleted only plain files at the top level, `thumb.jpg` would still go and the test would still pass. If it deleted too much, for example everything under `filesDir` as well, the existence check on `thumb.jpg` would not notice either. For a user the second fault is worse, because the button promises to free space and not to discard anything else.

A concrete input shows the first gap. With `thumb.jpg` in the cache dir, a clear that ignores folders leaves `exists()` false, which is what the present assertion wants. With the same 8192 bytes in `image/list/thumb.jpg`, that faulty clear leaves the file in place, so `assertFalse(cached.exists())` fails, unless the wait for `0KB` has already failed because the label still counts the file. Either way the fault becomes visible. If the size calculation itself ignores folders, the earlier `assertNotEquals("0KB", ...)` catches that before the clear is even tapped.

For the opposite fault I put a second file, `snapshot.jpg`, into `app.filesDir` and check after the clear that its length is still 8192. Comparing the length is slightly stronger than asking whether the file exists, because a file truncated to nothing would still exist. `filesDir` is the natural place for this, since it is the app's private storage next to the cache dir and Android does not treat it as disposable.

The login needs the same protection. I read the values under `tokenKeys` just before the tap and compare the whole list with the values after the label reads `0KB`. Reading them only once the nickname has arrived matters: loading the account could conceivably renew a token, and a snapshot taken earlier would then blame the cache clear for it. I also check that the nickname and the account text are still there and that the activity is not finishing. I do not assert that no activity has been started, because `MainActivity` may open other screens for its own reasons, and such an assertion would tie this case to them.

The log out part has a quieter weakness. The header says that logging out opens login with the tokens cleared, but between the cache clear and the tap on `tvLogOut` nothing shows that a token exists. If the setup stored none, or the cache clear had wiped them, every token would already read as an empty string, and a check for empty strings afterwards would succeed without log out doing anything. With the new precondition, three empty values fail at once with the message `no token to clear`, while one non-empty value lets the test go on to the tap.

I ask for at least one non-empty token and not for all of them. The account is loaded from the server, so signing in probably stores at least the token that request needs, but whether it fills every key in `tokenKeys` still has to be checked in the sign-in helper. Writing made-up tokens into the settings would avoid the question, but log out might then send them to the server and take a different path from a real session. A precondition only observes, so it cannot change what is being tested.

The new case belongs in its own test and not in the long account test. That test ends by logging out, and it should keep its top-level file because that layout deserves coverage too. A separate test also means that a failure names the cache clear directly, with no log out assertions mixed in.

A third test would repeat the same opening steps once more: build `MainActivity`, select index 3, look up `tab3` and cast it. I move them into a private `openMineTab` that returns the `MineFragment`. Returning the fragment is enough, because `mViewBinding` gives the views and `requireActivity()` gives the activity for the finishing check. The account test has to take the activity right after opening, since the fragment may be detached once log out finishes the screen. Both existing tests keep the same sequence of steps and all their assertions.

What remains to confirm is that the app's clear really is recursive and stays inside the cache; I expect so, but the new test is there to decide it. If it fails, the clearing code is what needs attention, not the expectation. The header comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,8 +2,9 @@
  * Tests the mine tab inside MainActivity for an account that is signed in on a StubServer before
  * each test. The tab is reached by selecting index 3 and finding the fragment tagged tab3, whose
  * bound views are then read and clicked. One test checks the account shown, the cache size before
- * and after clearing, and that logging out opens login with the tokens cleared. The other follows
- * the device-move entry into SyncDeviceActivity.
+ * and after clearing, and that logging out opens login with the tokens cleared. Another checks that
+ * clearing the cache reaches into its folders but leaves other files and the login alone. The last
+ * follows the device-move entry into SyncDeviceActivity.
  */
 package com.tutk.kalay2.activity.mine
 
@@ -54,13 +55,23 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Builds MainActivity, selects the mine tab and returns its fragment.
+     */
+    private fun openMineTab(): MineFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.select(3)
+        return main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment
+    }
+
     @Test
     fun showsTheAccountClearsTheCacheAndLogsOut() {
         // An 8192-byte file (8 KB) in the cache dir makes the shown size non-zero.
         File(app.cacheDir, "thumb.jpg").writeBytes(ByteArray(8192))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.select(3)
-        val view = (main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment).mViewBinding
+        val mine = openMineTab()
+        // Taken now, because the fragment may be detached once log out finishes the activity.
+        val main = mine.requireActivity()
+        val view = mine.mViewBinding
 
         assertTrue(idleUntil { view.tvNickname.text.toString() == "Amy" })
         assertEquals("amy@example.com", view.tvAccount.text.toString())
@@ -74,6 +85,8 @@
         // Clearing the cache removes the file from the cache dir.
         assertFalse(File(app.cacheDir, "thumb.jpg").exists())
 
+        // Without a stored token, finding the tokens empty after log out would prove nothing.
+        assertTrue("no token to clear", tokenKeys.any { SpHelper.get(it, "") != "" })
         view.tvLogOut.performClick()
         var login: Intent? = null
         assertTrue(idleUntil {
@@ -92,10 +105,36 @@
     }
 
     @Test
+    fun clearingTheCacheEmptiesItsFoldersAndKeepsTheLogin() {
+        // One file lies in a folder below the cache dir, the other outside the cache dir.
+        val cached = File(app.cacheDir, "image/list/thumb.jpg")
+        assertTrue(cached.parentFile!!.mkdirs())
+        cached.writeBytes(ByteArray(8192))
+        val kept = File(app.filesDir, "snapshot.jpg")
+        kept.writeBytes(ByteArray(8192))
+        val mine = openMineTab()
+        val view = mine.mViewBinding
+
+        assertTrue(idleUntil { view.tvNickname.text.toString() == "Amy" })
+        assertNotEquals("0KB", view.tvCacheSize.text.toString())
+        // Read after the account has loaded, so only the clearing can change them from here on.
+        val tokens = tokenKeys.map { SpHelper.get(it, "") }
+
+        view.layoutClearCache.performClick()
+        assertTrue(idleUntil { view.tvCacheSize.text.toString() == "0KB" })
+        assertFalse(cached.exists())
+        assertEquals(8192L, kept.length())
+
+        // The user stays logged in on the same screen.
+        assertEquals(tokens, tokenKeys.map { SpHelper.get(it, "") })
+        assertEquals("Amy", view.tvNickname.text.toString())
+        assertEquals("amy@example.com", view.tvAccount.text.toString())
+        assertFalse(mine.requireActivity().isFinishing)
+    }
+
+    @Test
     fun moveLocalDevicesRunsOverTheDevicesThePhoneKeeps() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.select(3)
-        (main.supportFragmentManager.findFragmentByTag("tab3") as MineFragment).mViewBinding.tvSyncDevice.performClick()
+        openMineTab().mViewBinding.tvSyncDevice.performClick()
         // The tap starts SyncDeviceActivity, which is then built from that same intent.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(SyncDeviceActivity::class.java.name, opened.component!!.className)
